The bottom divider drawn under list items always starts 16 units in from the left edge and always runs to the right edge. Screens that need a different leading inset, such as rows with a larger icon column, or a gap at the trailing end, have no way to get one. The same divider drawing is wanted with both insets adjustable. Existing users must keep exactly today's line: 16 in from the left, no gap on the right. Both kind values should honour the insets the same way, since their drawing is otherwise identical.

Today the callback calls a() on the draw scope and, when drawBorder is set, draws one line along the bottom of the content with R. It takes the packed size from drawScope.a.j(), where the low 32 bits are the height and the high 32 bits the other dimension. It builds lineEnd from the full width and the height. It builds lineStart from drawScope.q0(16) and the height. The 16 is a literal inside both the case 0 branch and the default branch, and nothing at the right end of the line can be configured at all.

The cause is plain: the only inputs the object carries are drawBorder, borderStyle, borderWidth and kind. Geometry was never part of its state. So any list row whose leading content is not 16 wide gets a divider that does not line up with its text. A row that wants the divider to stop short of a trailing element cannot have that either.

I want two new pieces of state: a start inset and an end inset. They are passed to drawScope.q0 the same way the literal 16 is passed now, as an int, so the conversion stays exactly what it is today. I add them as public final fields next to borderWidth, matching the existing fields. A second constructor takes kind followed by insetStart and insetEnd. The existing four-argument constructor keeps its signature and delegates with 16 and 0. ListItems builds the object with that four-argument form, with kind 0 and kind 1. Those calls compile unchanged and produce the same line as before.

I considered giving kind a meaning, for example letting kind 1 drop the inset. That would silently change what every existing kind 1 caller draws, and the header comment promises that any kind value gives the same drawing. Explicit inset parameters leave kind alone and apply the same rule in both branches. I also considered a single inset applied symmetrically, but dividers in lists are usually asymmetric: a leading indent with the trailing end flush. So two values are the honest shape.

Preserving today's result exactly matters at the right end. Now lineEnd's x is the raw high half of the size. I keep that value in a local width and subtract drawScope.q0(insetEnd) only when insetEnd is not zero. With the default end inset, the packed x is therefore bit-for-bit the same float as before, with no reliance on q0(0) coming back as an exact zero. The start point simply uses q0(insetStart) where it used q0(16). With the default of 16 that is the same call with the same argument.

Both branches need the identical change because they are deliberately duplicated. The inline comment in case 0 says "inset 16 from the left", and its worked example states fixed values. Both become false once the inset is configurable, so I reword them. I also extend the file header to mention that the line's ends honour the start and end insets. The packing itself stays untouched: height masked with 0xFFFFFFFFL in the low half, x shifted into the high half.

For a concrete case, take a 300 by 48 size. Under the present lines, lineEnd is (300, 48) and lineStart is (q0(16), 48). Under the new lines with the four-argument constructor, the values are identical. With insetStart 72 and insetEnd 16, lineStart becomes (q0(72), 48) and lineEnd becomes (300 - q0(16), 48). The divider now sits under text indented past a wide icon column and stops short of the trailing edge. When drawBorder is false, only a() runs in either case, as now.

For edge cases, I deliberately do not clamp. If the insets add up to more than the width, the start x exceeds the end x and R draws a reversed segment. Negative insets push the line past the content bounds. Both are caller mistakes, and silently correcting them would hide layout bugs. This also matches how the fixed 16 behaves today on a very narrow item, where it can already exceed the width. The end inset affects only the x of lineEnd, never its y.

A test should pin down four things. First, the four-argument constructor stores 16 and 0 and leads to the same R arguments as before for a known size. Second, kind 0 and kind 1 give identical points for the same insets. Third, a non-zero insetEnd reduces only the x of lineEnd. Fourth, drawBorder false still results in a() alone and no R call. A recording draw scope would let the packed longs be compared directly.

@@ -1,7 +1,9 @@
 /*
  * Draw callback for a drawWithContent block. It calls a() on the draw scope and then, when
  * drawBorder is true, passes R the theme's borderColor, two packed points on the bottom edge and
- * borderWidth. Both kind branches run the same steps, so any kind value gives the same drawing.
+ * borderWidth. The line starts insetStart in from the left and ends insetEnd in from the right
+ * (16 and 0 unless given). Both kind branches run the same steps, so any kind value gives the
+ * same drawing.
  */
 package app.ui2;
 
@@ -18,12 +20,21 @@
     public final boolean drawBorder;
     public final ThemeColors borderStyle;
     public final float borderWidth;
+    public final int insetStart;
+    public final int insetEnd;
 
     public BorderDrawLambda(boolean drawBorder, ThemeColors borderStyle, float borderWidth, int kind) {
+        this(drawBorder, borderStyle, borderWidth, kind, 16, 0);
+    }
+
+    public BorderDrawLambda(boolean drawBorder, ThemeColors borderStyle, float borderWidth, int kind,
+            int insetStart, int insetEnd) {
         this.kind = kind;
         this.drawBorder = drawBorder;
         this.borderStyle = borderStyle;
         this.borderWidth = borderWidth;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     @Override
@@ -36,19 +47,25 @@
                 drawScope.a();
                 // With drawBorder false, only a() is called.
                 if (drawBorder) {
-                    // Line along the bottom edge, inset 16 from the left.
+                    // Line along the bottom edge, inset insetStart from the left and insetEnd
+                    // from the right.
                     long size = drawScope.a.j();
                     // The size long holds two floats as raw bits: the low 32 bits give the height
                     // and the high 32 bits the other dimension.
                     float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+                    float width = Float.intBitsToFloat((int) (size >>> 32));
+                    if (insetEnd != 0) {
+                        width -= drawScope.q0(insetEnd);
+                    }
                     // Points are packed the same way, with x in the high half and y in the low
                     // half. The 0xFFFFFFFFL mask stops the sign extension of a negative int bit
-                    // pattern from overwriting x. For a 300 by 48 size, lineEnd is (300, 48) and
-                    // lineStart is (q0(16), 48).
+                    // pattern from overwriting x. For a 300 by 48 size with the default insets,
+                    // lineEnd is (300, 48) and lineStart is (q0(16), 48); with insetEnd 8,
+                    // lineEnd is (300 - q0(8), 48).
                     long lineEnd = (long) Float.floatToRawIntBits(height) & 0xFFFFFFFFL
-                            | (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >>> 32))) << 32;
+                            | (long) Float.floatToRawIntBits(width) << 32;
                     long lineStart = (long) Float.floatToRawIntBits(
-                            drawScope.q0(16)) << 32
+                            drawScope.q0(insetStart)) << 32
                             | (long) Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
                     drawScope.R(
                             borderStyle.borderColor, lineStart, lineEnd, borderWidth);
@@ -61,10 +78,14 @@
                 if (drawBorder) {
                     long size = drawScope.a.j();
                     float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+                    float width = Float.intBitsToFloat((int) (size >>> 32));
+                    if (insetEnd != 0) {
+                        width -= drawScope.q0(insetEnd);
+                    }
                     long lineEnd = (long) Float.floatToRawIntBits(height) & 0xFFFFFFFFL
-                            | (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >>> 32))) << 32;
+                            | (long) Float.floatToRawIntBits(width) << 32;
                     long lineStart = (long) Float.floatToRawIntBits(
-                            drawScope.q0(16)) << 32
+                            drawScope.q0(insetStart)) << 32
                             | (long) Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
                     drawScope.R(
                             borderStyle.borderColor, lineStart, lineEnd, borderWidth);
